The framed-picture test does not really check which part of the picture lands where. It compares the centre of the drawn picture with the top-left pixel of the beach2 resource. That only passes if the photo happens to share a colour at those two spots, and it would miss a picture drawn shifted, flipped or cropped. Only the left side of the white border is checked, and the unknown-uri case checks only the centre.

The test should instead show that the picture's centre and corners match the same spots of the source, that the border surrounds the picture on all four sides, and that an unknown uri leaves even the border area empty.

Right now the test lays the pager out at 600x300 and draws it into a transparent bitmap. It then asserts the frame bounds (100, 0, 500, 300) and the picture bounds (110, 10, 490, 290). The only check on the picture's content is `assertEquals(beach2.getPixel(0, 0), shown.getPixel(300, 150))`. Point (300, 150) is the middle of the picture bounds, but (0, 0) is the top-left corner of the source. Those two spots match only if the photo has the same colour at its corner and at its middle, which is coincidence. A correctly drawn picture is fitted, so its centre should show the source's centre. The check compares unrelated points, and it cannot tell a correct drawing from one that is offset, mirrored or cropped.

The fix is to map each screen point back to the source point it should show, and compare those two. A point x inside imageBounds corresponds to source column (x - left) * sourceWidth / width, and rows work the same way. Integer arithmetic is enough for this. For the centre, (300 - 110) = 190 out of a width of 380 gives exactly half the source width. Vertically, (150 - 10) = 140 out of 280 gives half the height. The top-left inner corner (110, 10) maps to (0, 0). Because imageBounds is a Rect with an exclusive right edge, the last drawn column is 489 and the last row is 289. For a source 400 pixels wide, column 489 maps to 379 * 400 / 380 = 398, which stays inside the bitmap. In general 379 * w / 380 is always below w, so the helper never reads out of range. Checking the centre and all four inner corners pins down position and orientation. A horizontal flip would put the source's right edge at 110, so the corner checks would catch it.

Exact colour equality is the wrong comparison once the picture is scaled. Whatever filtering the pager's paint uses, a destination pixel is usually a blend of neighbouring source pixels, not a copy of one. I want to compare each channel within a tolerance. I choose 40 per channel. That is loose enough for bilinear blending across ordinary photographic detail, and tight enough that a sky pixel cannot pass for sand or a dark corner for a bright one. Alpha is compared the same way, so a picture drawn half transparent would also fail. When a channel is off, the failure message names both the screen point and the source point, so the cause is easy to find.

I considered another route: scale beach2 myself with BitmapScaler to 380x280 and compare pixel by pixel. That would couple the test to an assumption about how the pager scales and with which paint flags. That path is probably not identical, and exact equality would then fail for reasons unrelated to framing. Sampling a few meaningful points against the raw source, with a tolerance, tests what the user sees and leaves the pager free to choose its filtering.

The border is the second gap. Only (105, 150) is asserted white, which shows the left strip between the frame edge at 100 and the picture edge at 110. The same ten-pixel inset means x=495 lies between 490 and 500 on the right. On the top, y=5 lies between 0 and 10, and on the bottom y=295 lies between 290 and 300. All three should be white as well. On the right, x=550 lies beyond the frame's edge at 500, so it should stay transparent, just as x=50 already does on the left. Without these checks, a frame that is drawn only partly or shifted to one side would still pass.

Third, the unknown-uri case asserts only that `unknown.image` is null and that the centre stays transparent. The file's header comment promises that an unknown uri draws nothing. A pager that skipped the picture but still painted its white frame would pass today. Reading the left and top border spots, (105, 150) and (300, 5), and requiring them to be transparent closes that gap.

The helper needs `assertTrue`, so that import joins the existing static imports. The tolerance becomes a named constant on the class. I update the class Javadoc, which explains that native graphics mode lets getPixel read drawn colours, to also say that picture pixels are compared within a tolerance because scaling blends them. A new comment above the centre check describes the new centre and corner checks.

Nothing the test already pins is loosened. The two Rect assertions, the white left border and the transparent left margin stay as they are. The other two test methods, for BeachWallpapers and BitmapScaler, are untouched. The only check replaced is the centre comparison, and it is replaced by a stricter set of five point comparisons rather than dropped.

As a worked example, take a photo whose top-left corner is dark rock and whose middle is pale sand. Today, a correctly drawn wallpaper compares sand at (300, 150) against rock and fails, while a wallpaper drawn shifted far enough to put rock in the middle would pass. With the new checks, (300, 150) is compared against the sand at the source's centre and (110, 10) against the rock at (0, 0). A correct drawing passes both, and a shifted or flipped one fails at least one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,11 +26,14 @@
 
 /**
  * Native graphics mode makes the drawing really land in the bitmap, so getPixel reads the drawn
- * colours.
+ * colours. Scaling blends neighbouring pixels, so picture pixels are compared within a tolerance.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FramedPictureTest {
+
+	/** How far each colour channel of a scaled picture pixel may stray from its source pixel. */
+	private static final int TOLERANCE = 40;
 
 	/** Lays a pager out at 600x300, as the wallpaper engine does with its surface, and draws it. */
 	private static Bitmap draw(CustomPagerForLiveWallpaper pager, String uri) {
@@ -42,6 +46,22 @@
 		return shown;
 	}
 
+	/**
+	 * Checks that the shown pixel at (x, y) inside bounds has the colour of the source pixel at the
+	 * same relative spot, allowing each channel to differ by TOLERANCE.
+	 */
+	private static void assertShowsSource(Bitmap source, Rect bounds, Bitmap shown, int x, int y) {
+		int sx = (x - bounds.left) * source.getWidth() / bounds.width();
+		int sy = (y - bounds.top) * source.getHeight() / bounds.height();
+		int expected = source.getPixel(sx, sy);
+		int actual = shown.getPixel(x, y);
+		String where = "pixel (" + x + ", " + y + ") against source (" + sx + ", " + sy + ")";
+		assertTrue(where, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= TOLERANCE);
+		assertTrue(where, Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE);
+		assertTrue(where, Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE);
+		assertTrue(where, Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE);
+	}
+
 	@Test
 	public void pictureIsFittedCentredAndInsetInItsFrame() {
 		CustomPagerForLiveWallpaper pager = new CustomPagerForLiveWallpaper(RuntimeEnvironment.getApplication());
@@ -52,16 +72,32 @@
 		// and 300-10=290.
 		assertEquals(new Rect(110, 10, 490, 290), pager.imageBounds);
 		Bitmap beach2 = BitmapFactory.decodeResource(pager.getResources(), R.drawable.beach2);
-		assertEquals(beach2.getPixel(0, 0), shown.getPixel(300, 150));
+		// Each spot of the picture shows the matching spot of beach2: its centre at the centre of
+		// the picture bounds and its corners at the inner corners (the right and bottom edges of
+		// the bounds are exclusive, so the last pixels are 489 and 289).
+		assertShowsSource(beach2, pager.imageBounds, shown, 300, 150);
+		assertShowsSource(beach2, pager.imageBounds, shown, 110, 10);
+		assertShowsSource(beach2, pager.imageBounds, shown, 489, 10);
+		assertShowsSource(beach2, pager.imageBounds, shown, 110, 289);
+		assertShowsSource(beach2, pager.imageBounds, shown, 489, 289);
 		// x=105 lies between the frame edge at 100 and the picture edge at 110, so it shows the
 		// white border. x=50 lies outside the frame.
 		assertEquals(Color.WHITE, shown.getPixel(105, 150));
 		assertEquals(Color.TRANSPARENT, shown.getPixel(50, 150));
+		// The border runs along the other three sides too: x=495 lies between 490 and 500, y=5
+		// between 0 and 10 and y=295 between 290 and 300. x=550 lies outside on the right.
+		assertEquals(Color.WHITE, shown.getPixel(495, 150));
+		assertEquals(Color.WHITE, shown.getPixel(300, 5));
+		assertEquals(Color.WHITE, shown.getPixel(300, 295));
+		assertEquals(Color.TRANSPARENT, shown.getPixel(550, 150));
 
 		CustomPagerForLiveWallpaper unknown = new CustomPagerForLiveWallpaper(RuntimeEnvironment.getApplication());
 		shown = draw(unknown, "drawable://1");
 		assertNull(unknown.image);
 		assertEquals(Color.TRANSPARENT, shown.getPixel(300, 150));
+		// Nothing means no frame either, so the border spots stay clear as well.
+		assertEquals(Color.TRANSPARENT, shown.getPixel(105, 150));
+		assertEquals(Color.TRANSPARENT, shown.getPixel(300, 5));
 	}
 
 	@Test
